The user-details reply model hands every figure back as raw server text. Total points, follower and following counts, amount, points required, views and flames are all strings, so each screen that shows or compares them has to parse them itself and cope with missing keys and junk text. Success has to be tested by comparing the error string with "0" by hand. Building the display name also means joining first and last name at each call site. The model should offer a success check, a display name and ready-to-use numeric values with one clear fallback, while the existing string getters keep working unchanged.

Right now the class is a plain Gson target. Seventeen private String fields are filled by their JSON keys, and each getter returns its field untouched. The header comment states the design outright: nothing here converts or validates a value, every number stays as the server's text, and any key the reply lacks reads back as null. The comment above totalPoints goes further and says parsing is left to callers, which must handle null or non-numeric text.

That split of work is the weakness. The model is the one place that knows these values are numbers, yet it pushes the parsing out to every consumer. The reply feeds at least an edit-details screen and a paid/unpaid screen, and each of them has to fend for itself. Either each writes its own try/catch around Long.parseLong or Double.parseDouble, or it skips that and risks a NumberFormatException or a NullPointerException on a reply that leaves out "views" or sends an empty "amount". The success test has the same problem. The error field comment asks callers to compare with "0", so every caller has to remember to write "0".equals(geterror()) rather than geterror().equals("0"), which would throw when the key is absent.

What I want is a set of typed views on the same data, kept inside the model. The raw getters do not change, because other code already calls geterror() and the rest by name, and the callback types depend on this class shape. So I add new public methods next to them: a boolean success check, a display name built from first and last name, and one numeric accessor for each figure. The figures are total_points, follower, following, points_req, views, flame and all_flames as whole numbers, and amount as a decimal.

I could have changed the field types to long and double and let Gson convert them. That is the option the annotations invite, but I reject it. Gson throws on a non-numeric string in a numeric field, so one bad value would fail the whole reply. It would also break every existing getter's return type, and it would change what the raw getters return for a missing key. Keeping the fields as String and parsing on read leaves the JSON mapping, and so the protocol with the server, exactly as it is.

For the fallback I pick zero. Every one of these figures is a count or an amount that a screen shows or compares, and zero is the natural neutral value for "nothing known". A sentinel such as -1 would push another check back onto callers, which defeats the point. If a caller needs to tell "absent" from "zero", it still has the raw getter returning null, and the field comment says so.

Whole-number parsing goes through one private static helper, parseWhole. It returns 0 for null or blank text. Otherwise it tries Long.parseLong on the trimmed text, and if that fails it tries Double.parseDouble and truncates toward zero. That second step exists because a count could arrive as "12.0", and throwing that away as zero would be worse than reading it as 12. I guard the double path against NaN and infinities, since Double.parseDouble accepts the literal words "NaN" and "Infinity". Casting infinity to long would give Long.MAX_VALUE, which is plainly wrong for a follower count. Anything that neither parser accepts comes back as 0. The amount uses a second helper, parseDecimal, with the same null, blank, non-finite and malformed rules, and it returns a double.

The success check compares the trimmed error with "0" and treats a null error as failure. Trimming is a small widening over the hand-written comparison callers use today. A reply carrying " 0" fails today's "0".equals(geterror()) but passes the new check. I think that is the more forgiving and correct reading of a success code, and it only affects code that chooses to call the new method. The existing geterror() still returns the exact text.

The display name joins first and last name with a single space and skips a part that is null or blank. When neither part is present it returns an empty string rather than null, so a TextView can take the result directly. I trim each part so stray spaces from the server do not produce double spaces.

The comments have to follow the code. The header comment currently says nothing here converts anything, which becomes false. I rewrite it to say the raw getters stay untouched and the typed accessors parse once with a zero fallback. The phrase "seventeen string fields" stays true, because I add methods and no fields, which also keeps Gson's view of the class unchanged. The class javadoc, the error field comment and the geterror() javadoc each get a pointer to the success check. The figures comment no longer says parsing is left to callers. It now says the raw getters give the text and the typed accessors parse it.

Two examples. Take a reply with total_points "150", amount "12.50", error "0" and no views key. Today getTotalPoints() returns "150", getAmount() returns "12.50" and getViews() returns null, and a caller doing Long.parseLong(getViews()) throws. With the new methods, getTotalPointsValue() is 150, getAmountValue() is 12.5, getViewsCount() is 0 and isSuccess() is true, while the three raw getters still return "150", "12.50" and null. Now take follower "abc", following " 42 " and error null. getFollowerCount() gives 0, getFollowingCount() gives 42, and isSuccess() gives false where today's manual comparison would also give false.

Edge cases worth naming: a negative value such as "-5" parses to -5 as sent, because the model reports and does not judge. "1e3" reaches the double path and becomes 1000. A value beyond the long range fails Long.parseLong, then parses as a finite double, and the cast clamps it to Long.MAX_VALUE, which is acceptable for such an absurd input. An amount of "NaN" reads as 0.0 rather than leaking NaN into arithmetic.

I keep the helpers private and static so they add nothing to the public surface beyond the named accessors. Making them static also guarantees they touch no instance state. The new accessor names follow the file's camel-case getter style rather than the underscore forms used by the raw getters for points_req and all_flames. The existing underscore getters stay exactly as they are, because callers may rely on them.

A unit test should build instances through Gson from small JSON strings and pin the cases above. It should cover each numeric accessor with a plain number, padded text, a decimal string, an empty string, a missing key, a non-numeric string and "NaN". It should cover isSuccess for "0", " 0", "1" and a missing key, and getFullName with both names, only one, and neither. Alongside that it should assert that every raw getter still returns its text untouched, including null for absent keys.

@@ -1,8 +1,10 @@
 /*
  * Maps the user-details reply: Gson fills seventeen string fields by their JSON keys, and the
- * getters return them untouched. Callers test geterror() first and only then read the profile,
- * points, follow counts, amount and view figures. Nothing here converts or validates a value, so
- * every number stays as the server's text, and any key the reply lacks reads back as null.
+ * raw getters return them untouched. Callers test geterror() or isSuccess() first and only then
+ * read the profile, points, follow counts, amount and view figures. The raw getters neither
+ * convert nor validate, so through them every number stays as the server's text and any key the
+ * reply lacks reads back as null. The typed accessors parse those figures here, once, and read a
+ * missing, blank or non-numeric value as zero; getFullName() joins the two name parts.
  */
 package com.obnetro.etmvideo.Models;
 
@@ -10,12 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The logged-in user's details. The other fields are read only when error is "0".
+ * The logged-in user's details. The other fields are read only when error is "0", which
+ * isSuccess() reports.
  */
 public class ModelUserDetails {
     /**
-     * Kept as a string, so success is tested by comparing it with "0", not as a number; it is null
-     * when the key is absent.
+     * Kept as a string, so success is tested by comparing it with "0" (see isSuccess()), not as a
+     * number; it is null when the key is absent.
      */
     @SerializedName("error")
     @Expose
@@ -46,7 +49,8 @@
     private String userName;
     /**
      * From here on the figures (points, follow counts, amount, points_req, views, flames) are all
-     * strings; parsing them is left to callers, which must handle null or non-numeric text.
+     * strings as the server sends them. The raw getters return that text, null when the key is
+     * absent; the matching typed accessors parse it and read null or non-numeric text as zero.
      */
     @SerializedName("total_points")
     @Expose
@@ -77,12 +81,21 @@
     private String user_type;
 
     /**
-     * Read before any other getter, since the rest are only meaningful on success.
+     * Read before any other getter (or call isSuccess()), since the rest are only meaningful on
+     * success.
      */
     public String geterror() {
         return error;
     }
 
+    /**
+     * True only when error is "0" once surrounding whitespace is dropped; a missing key or any
+     * other code counts as failure.
+     */
+    public boolean isSuccess() {
+        return error != null && "0".equals(error.trim());
+    }
+
     public String geterror_msg() {
         return error_msg;
     }
@@ -103,6 +116,24 @@
         return lastName;
     }
 
+    /**
+     * First and last name joined by a single space, each trimmed, skipping a part that is null or
+     * blank; an empty string when neither is present.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
     public String getProfilePic() {
         return profilePic;
     }
@@ -146,4 +177,102 @@
     public String getUser_type() {
         return user_type;
     }
+
+    /**
+     * total_points as a number; 0 when missing or not numeric.
+     */
+    public long getTotalPointsValue() {
+        return parseWhole(totalPoints);
+    }
+
+    /**
+     * follower as a number; 0 when missing or not numeric.
+     */
+    public long getFollowerCount() {
+        return parseWhole(follower);
+    }
+
+    /**
+     * following as a number; 0 when missing or not numeric.
+     */
+    public long getFollowingCount() {
+        return parseWhole(following);
+    }
+
+    /**
+     * points_req as a number; 0 when missing or not numeric.
+     */
+    public long getPointsRequiredValue() {
+        return parseWhole(points_req);
+    }
+
+    /**
+     * views as a number; 0 when missing or not numeric.
+     */
+    public long getViewsCount() {
+        return parseWhole(views);
+    }
+
+    /**
+     * flame as a number; 0 when missing or not numeric.
+     */
+    public long getFlameCount() {
+        return parseWhole(flame);
+    }
+
+    /**
+     * all_flames as a number; 0 when missing or not numeric.
+     */
+    public long getAllFlamesCount() {
+        return parseWhole(all_flames);
+    }
+
+    /**
+     * amount as a decimal; 0.0 when missing, not numeric or not finite.
+     */
+    public double getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Whole-number reading of a server figure: plain integers first, then decimal text truncated
+     * toward zero; null, blank, non-finite or malformed text gives 0.
+     */
+    private static long parseWhole(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            double parsed = parseDecimal(text);
+            return (long) parsed;
+        }
+    }
+
+    /**
+     * Decimal reading of a server figure; null, blank, non-finite or malformed text gives 0.0.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0.0;
+            }
+            return parsed;
+        } catch (NumberFormatException notNumeric) {
+            return 0.0;
+        }
+    }
 }
